AddressesElement publishes numeric limits, but nothing that tells a caller what to say when a number breaks one. Any code rejecting a number must word its own error. Offer one shared, readable message naming the level, the number and the allowed range, leaving the setters as they are.

The contract states its limits as bare constants, starting with MIN_NUMBER at 0 and MAIN_MAX at 15, and the setAddresses overloads take a plain int and return nothing. Nothing here connects the two: a caller holding a bad number learns neither from the setter's signature nor from the limits comment how to report it. AddressesEditDialog and GroupAddressesFormPage both work with these elements, so they are the sort of place where a user would probably meet such an error.

I want the wording to live beside the limits, as a static method that returns the message, or null when the number fits. Returning text suits a form better than throwing, since a user typing a number is an ordinary case. Putting the check inside the setters is not possible from an interface, and demanding an exception there would alter what callers get today. I also let the caller pass the upper limit instead of deriving it from the kind: the overloads carry internal and main128 flags, so the right maximum probably depends on more than the kind alone.

Take a main-level number of 16 against MAIN_MAX. Today the contract offers only the constant 15 to compare with. With the method, the caller gets "Main level number 16 is outside the range 0 to 15." For 15 it gets null, and for -1 it gets the same sentence with -1 in it. Internal kinds share the wording of their plain counterparts, and any kind that is neither main nor middle level is described as an address number.

A test should pin both ends of the range, one value beyond each, and the three wordings. Implementing classes need no new method, because a static interface method is not inherited; it does need Java 8 source level, which still has to be checked in the build. The text is fixed English, and existing screens show it only once they call the method.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Numeric limits, with MIN_NUMBER as the shared lower limit. The internal main limit is larger
-	 * than the plain main limit.
+	 * than the plain main limit. Use getNumberError to report a number that breaks one of them.
 	 */
 	public final static int MIN_NUMBER = 0;
 	public final static int MAIN_MAX = 15;
@@ -79,6 +79,22 @@
 	 */
 	public void setAddresses(int addr, boolean internal, boolean main128);
 	public void setAddresses(int addr, boolean internal, boolean main128, boolean prettyPrint);
+
+	/**
+	 * Returns the error message for a number outside MIN_NUMBER to max, or null if it fits. The
+	 * kind is one of the kind constants above and only selects the wording; the caller chooses
+	 * the upper limit that applies.
+	 */
+	public static String getNumberError(int kind, int number, int max) {
+		if (number >= MIN_NUMBER && number <= max)
+			return null;
+		String level = "Address number ";
+		if (kind == GROUP_MAIN_LEVEL || kind == INTERNAL_GROUP_MAIN_LEVEL)
+			level = "Main level number ";
+		else if (kind == GROUP_MIDDLE_LEVEL || kind == INTERNAL_GROUP_MIDDLE_LEVEL)
+			level = "Middle level number ";
+		return level + number + " is outside the range " + MIN_NUMBER + " to " + max + ".";
+	}
 	
 	public String getName();
 	public void setName(String name);
